Every time a schedule row is bound, its tourist list throws away all of its tourist views and builds new ones, even when the recycled row already holds views of the right kind. During scrolling, every bind therefore allocates and inflates a fresh view per tourist. That causes needless work and churn on a list that rebinds constantly. Rows should keep and refill the tourist views they already have, position by position. New views should be created only where a position is missing or holds the wrong kind. Extra views should be dropped, and each row must still show exactly its own tourists.

Today both binders handle the tourist list the same blunt way. They fetch the `tourist_list` LinearLayout, call `removeAllViews()`, then loop over `info.getTourists()` and construct a brand-new `TouristInfoDriveLayout` or `TouristInfoPickupLayout` for every entry. Each one is added with `addView`. The comment in the driving binder explains why the clearing is there: without it, a recycled row that held 2 tourists, bound to a task with 3, would list 5. The clearing is correct, but it is also the reason nothing survives from one bind to the next.

In a recycling list adapter, `convert` runs for every row that scrolls into view. The row itself is reused, but the tourist children inside it are discarded and rebuilt each time. Those tourist layouts are custom compound views, so constructing one probably inflates a sub-layout and looks up its child views. For a task with three tourists, that work happens three times per bind, even when the same row just showed three tourists of the same kind a moment ago. This is the part of the adapter that does the most allocation per row. It is also the part that ignores the recycling the base adapter already provides.

What I want is position-wise reuse inside the tourist list. For index i, if the row already has a child at i of the class this binder needs, I refill that child. Otherwise I create the right view and put it at i. After the loop, I remove any children beyond the number of tourists. The resulting child list then matches the task exactly, in the same order, with the same classes as today.

The two binders differ in the class they need. Driving rows use `TouristInfoDriveLayout`, and the three pickup kinds use `TouristInfoPickupLayout`. Because driving and pickup rows share one row layout, a recycled row can hold children of the other class. That is why reuse has to check the class with `instanceof` rather than just counting children. I write one small obtain method per class. Each returns the existing child at the index when it is of that class, and otherwise constructs a new one with `context` and places it at the index. The constructor call differs per class, so two short methods read more plainly than a generic method with a factory parameter. The file has no factory abstraction, and adding one for two cases is more machinery than the job needs.

Placing a view at an index goes through one helper. If the index is inside the current child count, it first removes the mismatched child there with `removeViewAt`, then calls `addView(child, index)`. The loop fills positions strictly in order from 0, so the index is never greater than the child count. An insertion at the end is just an append. `addView(child, index)` gives the child the same default LinearLayout parameters as today's `addView(child)`, so layout stays unchanged.

Trimming is a second helper. It computes how many children exceed the tourist count and, if that number is positive, calls `removeViews(count, extra)` once. A single range removal is cheaper than removing children one at a time from the end, and it handles the empty case naturally: a task with zero tourists trims everything.

For the lookup I rely on `ViewGroup.getChildAt` returning null for an index past the end, and `instanceof` on null is false. Any position that does not exist yet therefore falls through to creating a view. No separate bounds check is needed in the obtain methods.

One example is a row that last showed a driving task with 2 tourists and is now bound to a driving task with 3. The present code removes 2 views and constructs 3. The new code refills the 2 existing drive views, constructs 1 for index 2, and trims nothing. If the same row is next bound to a driving task with 1 tourist, the present code removes 3 and constructs 1. The new code refills index 0 and removes the 2 surplus views in one call. In both cases the visible list is the same as today.

A mixed example is a row that last showed a pickup task with 3 tourists and is now bound to a driving task with 2. At indices 0 and 1 the children are pickup views, so each is replaced in place by a new drive view. The trim then removes the pickup view left at index 2. The row ends with exactly 2 drive views, as it does today. The mismatch case costs the same as now, and the common same-kind case gets cheaper.

The main assumption is that `setTouristInfo` on both layouts overwrites everything a tourist view displays, and does not only fill fields that happen to be non-empty. It probably does, since it is the only setter through which the adapter passes tourist data, but this still has to be checked in the two layout classes. If it leaves a field untouched when the new tourist lacks a value, reuse would show stale data from an earlier tourist. That would be a regression that the current rebuild hides.

For pickup views, `setType(info.getType())` must keep running on every bind, including for reused views. A reused pickup view may have been set up for `pickupstation` and now belongs to a `pickupairport` task. I keep the call ahead of `setTouristInfo`, in the same order as today, because the layout may depend on knowing its type before it renders tourist data. I update the comment there to say why a reused view still gets its type.

The comment in the driving binder about removing old views first becomes false, so I rewrite it. The new comment explains reuse by position, replacement of mismatched positions, and trimming of surplus views, and keeps the 2-versus-3 example, which now yields exactly 3. The file header describes what each row kind shows, so I add a sentence there about tourist views being reused across binds. The helpers need `android.view.View` for the child lookups, so I add that import alongside the existing `android.content.Context` and `android.widget.LinearLayout` imports.

I leave the cancelled and completed branch in `convert` alone. It empties the tourist list with `removeAllViews()` and returns. There is nothing to refill, so full clearing is already the right behaviour, and the next driving or pickup bind on that row simply creates views from index 0. The title, dates, visibility toggles and button wiring are unrelated to the tourist list and stay as they are. The constructor signature is also untouched, so the fragment's `new MyAppointAdapter(this, getActivity(), taskInfos)` keeps working unchanged.

A test should bind one row several times in sequence and check the tourist list's child count, the child class at each index, and the tourist data each child shows. The sequence should cover: driving with 2 then driving with 3, where the first two children are the same instances; driving with 3 then driving with 1; pickup with 3 then driving with 2, where every child is a drive view; pickup then pickup of a different kind, where the type is updated on reused views; a task with an empty tourist list, which ends with zero children; and cancelled after driving, which also ends with zero.

@@ -3,11 +3,14 @@
  * memo, status label and allow/refuse buttons that every row has. Then, unless the task is
  * cancelled or completed, it picks a title and a driving or pickup binder from the task's type
  * string. Driving rows show a short-date range and hide the end address, while the three pickup
- * kinds show one long start date and the end address.
+ * kinds show one long start date and the end address. The tourist list of a recycled row keeps
+ * its existing tourist views where their kind matches and only refills them, so scrolling does
+ * not rebuild every tourist view on each bind.
  */
 package com.valmerex.driver.fragment.main;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.common.adapter.CommonListAdapter;
@@ -121,16 +124,30 @@
 		holder.setText(R.id.start_time, duration);
 		holder.setText(R.id.duration, info.getTaskName());
 		LinearLayout layout = (LinearLayout) holder.getView(R.id.tourist_list);
-		// Old tourist views are removed first; otherwise a recycled row that held 2 tourists,
-		// bound to a task with 3, would list 5.
-		layout.removeAllViews();
+		// Tourist views already in a recycled row are reused by position when they are driving
+		// views; a missing or mismatched position gets a new view, and surplus views are dropped,
+		// so a recycled row that held 2 tourists, bound to a task with 3, lists exactly 3.
 		ArrayList<TouristInfo> touristInfos = info.getTourists();
 		int len = touristInfos.size();
 		for (int i = 0; i < len; ++i) {
-			TouristInfoDriveLayout driveLayout = new TouristInfoDriveLayout(context);
+			TouristInfoDriveLayout driveLayout = obtainDriveLayout(layout, i);
 			driveLayout.setTouristInfo(touristInfos.get(i));
-			layout.addView(driveLayout);
-		}
+		}
+		trimChildren(layout, len);
+	}
+
+	/**
+	 * Returns the driving tourist view at index, reusing the one already there when it is a
+	 * driving view, or placing a new one at that index otherwise.
+	 */
+	private TouristInfoDriveLayout obtainDriveLayout(LinearLayout layout, int index) {
+		View child = layout.getChildAt(index);
+		if (child instanceof TouristInfoDriveLayout) {
+			return (TouristInfoDriveLayout) child;
+		}
+		TouristInfoDriveLayout driveLayout = new TouristInfoDriveLayout(context);
+		placeChild(layout, index, driveLayout);
+		return driveLayout;
 	}
 
 	private void bindPickupViews(ItemViewHelper holder, final TaskInfo info) {
@@ -141,16 +158,51 @@
 		holder.setText(R.id.duration, info.getTaskName());
 		holder.setText(R.id.end_addr, info.getEndAddr());
 		LinearLayout layout = (LinearLayout) holder.getView(R.id.tourist_list);
-		layout.removeAllViews();
 		ArrayList<TouristInfo> touristInfos = info.getTourists();
 		int len = touristInfos.size();
 		for (int i = 0; i < len; ++i) {
-			TouristInfoPickupLayout pickupLayout = new TouristInfoPickupLayout(context);
+			TouristInfoPickupLayout pickupLayout = obtainPickupLayout(layout, i);
 			// Unlike the driving layout, each pickup tourist view also receives the task's type
-			// string before its tourist data.
+			// string before its tourist data; a reused view gets it again, since it may have
+			// belonged to a different pickup kind.
 			pickupLayout.setType(info.getType());
 			pickupLayout.setTouristInfo(touristInfos.get(i));
-			layout.addView(pickupLayout);
+		}
+		trimChildren(layout, len);
+	}
+
+	/**
+	 * Returns the pickup tourist view at index, reusing the one already there when it is a
+	 * pickup view, or placing a new one at that index otherwise.
+	 */
+	private TouristInfoPickupLayout obtainPickupLayout(LinearLayout layout, int index) {
+		View child = layout.getChildAt(index);
+		if (child instanceof TouristInfoPickupLayout) {
+			return (TouristInfoPickupLayout) child;
+		}
+		TouristInfoPickupLayout pickupLayout = new TouristInfoPickupLayout(context);
+		placeChild(layout, index, pickupLayout);
+		return pickupLayout;
+	}
+
+	/**
+	 * Puts child at index, replacing a mismatched view there. Positions are filled in order from
+	 * 0, so index is never past the current child count.
+	 */
+	private void placeChild(LinearLayout layout, int index, View child) {
+		if (index < layout.getChildCount()) {
+			layout.removeViewAt(index);
+		}
+		layout.addView(child, index);
+	}
+
+	/**
+	 * Removes every child beyond the first count, left over from a row that listed more tourists.
+	 */
+	private void trimChildren(LinearLayout layout, int count) {
+		int extra = layout.getChildCount() - count;
+		if (extra > 0) {
+			layout.removeViews(count, extra);
 		}
 	}
 }
